The booking screen data treats every ticket with more than one segment as a round trip. A ticket that goes on from the first destination to a third city therefore shows the first stop as the destination and the onward flight's date as a return date.

For a ticket that does not end in the city it started from, the destination and its city name should be those of the final arrival, with no return date. Landing at another airport of the starting city still counts as returning. One-way and genuine return tickets must look as they do now, so travellers can trust what they are booking.

The route that goes into `TicketModel` is built from the first segment alone. Departure is the first flight's `departure`, and arrival is the `arrival` of the last flight in that same first segment. The return date, however, comes from the last segment, and the only condition on it is that `ticket.segments` holds more than one entry. So the code equates "more than one segment" with "there and back", and nothing checks where the last segment actually lands.

That assumption holds for a plain round trip but fails for an onward journey. Take a ticket with a segment from VKO to IST on 2024-05-10 and a second from IST to BKK on 2024-05-14. The present lines give arrival `IST`, the city name the airports map holds for `IST`, and a `returnDate` of 2024-05-14. The traveller never returns on that date, and Bangkok, where the trip ends, appears nowhere in the route.

The ticket itself holds enough information to tell the cases apart, because each flight carries its `departure` and `arrival`. If the last flight of the last segment lands where the first flight took off, the ticket is a return. If it lands elsewhere, it is an onward journey. A single segment is one-way, whatever its endpoints are, so I test that case first and keep it out of the comparison.

Comparing airport codes alone would be too strict. A trip from LHR to JFK and back from JFK to LGW is a return trip in any traveller's eyes, yet `LHR` and `LGW` differ. The combiner already looks up `cityName` in `initParams.airports` for display, so I can use the same lookup to compare cities. Equal codes settle the question at once, and equal city names settle it when the codes differ.

The city comparison needs care with gaps in the map. A missing airport yields a null city name, and two nulls are equal in Kotlin, so a naive comparison would call a trip between two unknown airports a return. I therefore require the origin city to be non-null before comparing it. An origin missing from the map then counts as returning only if the codes match.

This leaves one case that changes in a less obvious way. If `LGW` were missing from the map in the London example, the ticket would be classed as onward, and it would show `LGW` as its destination with a null city name. That route is still true to the ticket, whereas assuming a return would bring back the false date for real onward trips. The map probably covers every airport on the ticket, but that still has to be checked where the init params are built.

I considered only suppressing the return date and leaving the arrival alone. The VKO ticket would then read as a one-way trip to Istanbul, which hides its second segment entirely and is arguably worse than today. Arrival, arrival city and return date all follow from the same decision, so they have to change together.

Another option is to pass every stop to the screen as a list. That is a richer answer, but it needs a wider ticket model and a layout to display it, and both lie beyond the combiner. The existing values can already describe where a journey starts and where it ends, which is enough to stop the screen from stating something untrue.

I want the three cases to have names instead of a pair of booleans. A private enum nested in the class, with `ONE_WAY`, `RETURN` and `ONWARD`, lets the arrival choice be an exhaustive `when`, and lets the return date depend on a single value. Keeping it private and nested means that no other code can come to depend on it. The classification itself fits in a private function that takes `initData` and `initParams`, so `apply` only has to call it.

With the new lines, the VKO ticket is `ONWARD`. The destination segment is the last one, so arrival becomes `BKK`, the city name is looked up for `BKK`, and `returnDate` is null. Departure and departure date still come from the first flight of the first segment, so they remain `VKO` and 2024-05-10.

The London ticket, with both airports mapped to London, is `RETURN`. Its destination is still the end of the first segment, `JFK`, and its return date is still the departure date of the first flight in the last segment. The present lines give exactly the same values, and that is the point of the city comparison.

Longer tickets follow the same rule. A trip from A to B, B to C and C back to A remains a return with B as the destination and the date of the last segment as the return date, as now. An open-jaw trip from A to B and then from C to A is also a return. A trip from A to B, back to A and on to C is onward and reads as A to C. A second segment that ends in a different city near the origin is onward as well, since nothing in the segments distinguishes it from any other onward leg.

Failure behaviour stays close to what it is. An empty segment list already throws `NoSuchElementException` from `first()`, and the new function throws the same exception, only a little earlier in `apply`. One small difference is that the last segment's date is no longer parsed for an onward ticket, because nothing uses it. City names are compared as they stand, so two different cities that share a name would count as one; I accept that, since `cityName` is the only property of an airport used here.

Tests should pin each kind down: a single segment with no return date, a round trip through the same airport, a round trip into another airport of the same city, and an onward trip that checks arrival, arrival city and the null return date together. Two more are worth having: an onward trip whose origin and final airports are both absent from the map, which guards the null comparison, and a three-segment loop that keeps its first stop as the destination. The comments that describe the route as always outbound also have to change, because they would no longer be true.

@@ -4,6 +4,10 @@
  * Function7 it can serve as the combiner for an operator that joins seven sources, and it produces
  * a new model each time it is applied. The selected fare, summed price, route, dates, passengers,
  * contacts and baggage availability are all worked out in one pass and passed to BookingDataModel.
+ *
+ * The route depends on where the ticket ends. One-way and return tickets show the destination of
+ * the first segment, and only return tickets have a return date. A ticket that goes on to another
+ * city without coming back shows its final destination instead.
  */
 package cyvatix.flights.booking.assisted.booking
 
@@ -41,6 +45,18 @@
     BookingDataModel
     > {
 
+    // The shape of the whole journey, which decides the destination and the return date shown
+    private enum class TripKind {
+        // A single segment, with or without connections
+        ONE_WAY,
+
+        // Several segments, the last of which ends in the city where the journey started
+        RETURN,
+
+        // Several segments that end in some other city
+        ONWARD,
+    }
+
     override fun apply(
         initData: AssistedBookingInitData,
         initParams: AssistedBookingInitParams,
@@ -56,6 +72,7 @@
         val ticket = initData.ticket
         val passengersCount = initData.passengersCount
         val airports = initParams.airports
+        val tripKind = resolveTripKind(initData, initParams)
 
         val ticketsPrice = selectedFare.getTotalPrice()
         // reduceOrNull gives null for an empty list, so missing insurances, services or baggage
@@ -79,22 +96,29 @@
                 (additionalBaggagePrice?.value ?: 0.0)
         )
 
-        // The route shown is the outbound one. Departure comes from the first flight and arrival
-        // from the last flight of the first segment, so connections inside that segment are passed
-        // over.
+        // Departure always comes from the first flight of the first segment. Arrival comes from the
+        // last flight of the destination segment chosen below, so connections inside a segment are
+        // passed over.
         val departure = ticket.segments.first().flights.first().departure
         // The airports map is keyed by the flight's departure or arrival value, and a key missing
         // from it leaves the city name null.
         val departureCityName = airports[ticket.segments.first().flights.first().departure]?.cityName
-        val arrival = ticket.segments.first().flights.last().arrival
-        val arrivalCityName = airports[ticket.segments.first().flights.last().arrival]?.cityName
+        // A return ticket is named after its outbound segment, because its last segment only leads
+        // back to the start. An onward ticket is named after the place where it ends.
+        val destinationSegment = when (tripKind) {
+            TripKind.ONE_WAY, TripKind.RETURN -> ticket.segments.first()
+            TripKind.ONWARD -> ticket.segments.last()
+        }
+        val arrival = destinationSegment.flights.last().arrival
+        val arrivalCityName = airports[arrival]?.cityName
         // LocalDate.parse expects an ISO yyyy-MM-dd string and throws DateTimeParseException on
         // any other format.
         val departureDate = ticket.segments.first().flights.first().departureDate.let(LocalDate::parse)
-        // Only a multi-segment ticket has a return date
-        val returnDate = ticket.segments
-            .takeIf { it.size > 1 }
-            ?.let { segments -> LocalDate.parse(segments.last().flights.first().departureDate) }
+        // Only a ticket that leads back to the starting city has a return date. It is the day the
+        // last segment departs.
+        val returnDate = ticket.segments.last()
+            .takeIf { tripKind == TripKind.RETURN }
+            ?.let { segment -> LocalDate.parse(segment.flights.first().departureDate) }
         // The ticket carries the combined total rather than the fare price alone, and it copies
         // the passenger counts into the screen's own PassengersCount type.
         val ticketModel = TicketModel(
@@ -147,4 +171,28 @@
             initData.orderId,
         )
     }
+
+    // Compares the place where the ticket starts with the place where it ends. Stops in between
+    // do not matter, so a journey through several cities that ends at home is still a return.
+    private fun resolveTripKind(
+        initData: AssistedBookingInitData,
+        initParams: AssistedBookingInitParams,
+    ): TripKind {
+        val segments = initData.ticket.segments
+        val origin = segments.first().flights.first().departure
+        val finalArrival = segments.last().flights.last().arrival
+
+        // A city may have several airports, so leaving from one and landing at another still
+        // counts as coming back. An airport missing from the map has no known city, and two
+        // unknown cities must not be taken for the same one.
+        val originCityName = initParams.airports[origin]?.cityName
+        val finalCityName = initParams.airports[finalArrival]?.cityName
+        val endsInOriginCity = originCityName != null && originCityName == finalCityName
+
+        return when {
+            segments.size == 1 -> TripKind.ONE_WAY
+            finalArrival == origin || endsInOriginCity -> TripKind.RETURN
+            else -> TripKind.ONWARD
+        }
+    }
 }
